Averages and per-label target readings have exactly the same key, unit and value shape, but they share no common type. Any code that lists or formats a reading has to be written twice, once for each bean. Both kinds should be usable through one shared view, with no change to the JSON they are read from.

Today `AvgsBean` holds `avgKey`, `avgUnit` and `avgValue`, and `TargetListBean` holds `targetKey`, `targetUnit` and `targetValue`. All six are strings, and each class exposes them only through its own prefixed getters. Anything that shows an average row and a target row therefore needs two parallel code paths that differ only in which getter they call. The data itself has the same shape in both cases.

The code suggests an obvious alternative: a shared base class holding `key`, `unit` and `value` fields. That would rename the fields, and Gson maps JSON names onto field names, so the server's `avgKey` and `targetKey` would stop binding. Renaming the existing getters is also ruled out, because callers and adapters probably rely on `getAvgKey` and its siblings. I therefore add a small nested interface inside `DataBean` with `getKey`, `getUnit` and `getValue`. Each bean implements it by returning its own fields. The existing getters, the field names and the wire format all stay as they are.

The interface does not extend `Serializable`, so the note on `LabelListBean` that `AvgsBean` is not serializable stays true. `TargetListBean` remains serializable through its own `implements` clause. Implementing a new interface changes the computed serial id of `TargetListBean`. That should be harmless, because the label list is only carried through an intent extra within one running app and is probably never stored. Null handling is unchanged: an absent key still reads null through both the old getter and the new one. A test should deserialize an average and a target from JSON. It should then assert that `getKey`, `getUnit` and `getValue` equal the corresponding prefixed getters for each.

For example, take an average parsed from {"avgKey":"temperature","avgUnit":"C","avgValue":"21.5"}. Today it offers "temperature" only through `getAvgKey`. Afterwards `getKey` also returns "temperature" and `getValue` returns "21.5". A target parsed from {"targetKey":"height","targetUnit":"cm","targetValue":"12"} gives "height", "cm" and "12" through the same three methods. One loop over `Reading` can now render both.

@@ -100,11 +100,32 @@
             return weather;
         }
 
-        public static class AvgsBean {
+        /**
+         * Key/unit/value reading shared by the averages and the label targets.
+         */
+        public interface Reading {
+            String getKey();
+            String getUnit();
+            String getValue();
+        }
+
+        public static class AvgsBean implements Reading {
 
             private String avgKey;
             private String avgUnit;
             private String avgValue;
+
+            public String getKey() {
+                return avgKey;
+            }
+
+            public String getUnit() {
+                return avgUnit;
+            }
+
+            public String getValue() {
+                return avgValue;
+            }
 
             public String getAvgKey() {
                 return avgKey;
@@ -151,7 +172,7 @@
                 return targetList;
             }
 
-            public static class TargetListBean implements Serializable {
+            public static class TargetListBean implements Serializable, Reading {
 
                 private String targetKey;
                 private String targetUnit;
@@ -160,6 +181,18 @@
                  */
                 private String targetValue;
 
+                public String getKey() {
+                    return targetKey;
+                }
+
+                public String getUnit() {
+                    return targetUnit;
+                }
+
+                public String getValue() {
+                    return targetValue;
+                }
+
                 public String getTargetKey() {
                     return targetKey;
                 }
